showAppOpenAd and showInterstitialAdWithCallback give up the moment the activity is not resumed: a loaded ad goes unshown and the callback gets "no resume lifecycle!", even when the activity is only briefly paused and comes back a moment later. Let a caller of either function say how long it will tolerate a paused activity. The ad should appear if the activity resumes in that time; otherwise the caller gets the same message, without further delay once the activity is destroyed. Existing calls must compile unchanged and still decide on the spot.

Both show functions make the same one-time decision. They read the lifecycle state at the moment of the call, and if it is at least RESUMED they attach the paid-event listener and the full-screen callback and call show. Otherwise they invoke the result callback with "no resume lifecycle!" and leave the ad untouched. Nothing looks at the lifecycle again afterwards.

That is a harsh rule for a state that is often temporary. An activity drops to STARTED when something covers it for a moment, such as a permission prompt, and an ad that finishes loading in that window is lost to that call. The caller can only recover by watching the lifecycle itself and calling again, which every screen would have to write separately. The decision lives here, so the option to wait belongs here too.

I want the tolerance to be the caller's choice, expressed in milliseconds. A fixed wait for everyone would delay the failure message, and callers probably use that message to move on to the next screen. A splash screen and a button tap also have different ideas of how long is reasonable. Zero therefore has to mean exactly today's behaviour, and I treat negative values the same way.

The awkward part is the signature. At least one caller of showInterstitialAdWithCallback passes its callback as a trailing lambda, so the callback has to stay the last parameter. Putting a defaulted number after it would break that call. Putting one before it would break any caller that passes the callback positionally inside the parentheses. So I keep both existing signatures as they are, let them forward with 0L, and give each function an overload that takes resumeWaitMillis just before the callback. The argument counts differ, so resolution is never ambiguous.

The two functions differ only in what they attach to the ad, so the lifecycle part goes into one private helper, runWhenResumed, which receives the showing code as a lambda. The body that sets the listener, sets the full-screen callback and calls show stays in each function in its present order. A second small helper, showOrReport, makes the final choice between showing and reporting, so the message text exists once and the immediate and delayed paths cannot drift apart.

When the activity is already resumed, or no wait is requested, runWhenResumed goes straight to showOrReport on the caller's stack. I do not want to route that through a coroutine: Dispatchers.Main posts its work, so existing callers would start seeing the ad or the message after the call returns instead of during it. Keeping the synchronous path also means an exception thrown while showing still reaches the caller there.

For the wait itself I use a LifecycleEventObserver completing a CompletableDeferred, bounded by withTimeoutOrNull. Polling currentState with delays would be shorter but would either react late or wake up needlessly. Completing a deferred more than once is harmless, which matters because ON_RESUME can be followed by ON_DESTROY before the waiting coroutine gets its turn; resuming a raw continuation twice would throw. The work runs on mainScope, because lifecycle observers and full-screen ads both need the main thread.

The end of the wait does not by itself prove that the ad may be shown. The coroutine continues through the main dispatcher, so the activity could resume and pause again in between. I therefore ignore why the wait ended and let showOrReport read the state once more. That also settles the opposite race: if the time runs out just as the activity resumes, the state says RESUMED and the ad is shown. An activity that resumes and immediately pauses again gets the message even if some time remains, which I accept as simpler than looping.

Destruction needs care. ON_DESTROY ends the wait, since that activity instance will never resume, and making the caller sit out the remaining time would be pointless. A lifecycle that is already DESTROYED is different: an observer added then receives no events at all, so the wait would run to its limit. I return early in that case, and the check sits inside the coroutine so that it also covers an activity destroyed between the call and the coroutine starting.

The observer is removed in a finally block, so it goes away after a resume, a destroy, a timeout or a cancellation. While waiting, the coroutine holds the ad, the activity and the callback, but only until the activity is destroyed or the time is up, so nothing is retained for longer than the caller agreed to.

Take an app open ad requested while the activity is STARTED, and suppose the activity resumes 800 ms later. Under the present lines the comparison with RESUMED fails, and the callback receives "no resume lifecycle!" before the function returns. With a wait of 3000, the call returns without invoking anything, ON_RESUME completes the deferred at about 800 ms, the state check passes and the ad is shown with its listener and callback attached. With a wait of 0, the result is the immediate message, as now.

Now take an interstitial with the same wait of 3000 and an activity that is destroyed after 1200 ms. Today the message arrives at once. With the wait it arrives shortly after the destroy, not at 3000, because ON_DESTROY also completes the deferred and the state check then sees DESTROYED. If the activity merely stays paused, the message arrives once the 3000 ms have passed. In every one of these cases either the ad is shown or the message is delivered, never both from the helper.

Callers who opt in should know two things. The message can now reach them after their activity is gone, so a callback that touches views probably has to tolerate that. And an exception thrown while showing after a wait ends in mainScope's exception handler, which prints it, instead of returning to the caller. The comment on mainScope names only revenue reporting as its job, so I extend it to mention the waits as well.

Tests should pin down the synchronous contract first: the existing signatures on a STARTED activity deliver "no resume lifecycle!" before returning, and on a RESUMED one call show before returning, also when a positive wait is given. With a controllable lifecycle and test clock, they should then cover a resume inside the limit, no resume until the limit, a destroy during the wait, and an activity already destroyed at the call. Each should check that the callback gets the message at most once and that no observer is left registered.

@@ -13,6 +13,7 @@
 import android.view.ViewParent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsReporter
 import app.common.BaseActivity
 import app.common2.AppStorage
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Prints the stack trace of any exception left uncaught by coroutines launched in mainScope, so
@@ -66,8 +69,9 @@
 
 object AdTracker {
     /**
-     * Main-thread scope for reportAdRevenue; the SupervisorJob keeps one failed launch from
-     * cancelling the scope, so later revenue events still run.
+     * Main-thread scope for reportAdRevenue and for the show methods while they wait for an
+     * activity to resume; the SupervisorJob keeps one failed launch from cancelling the scope, so
+     * later revenue events and waits still run.
      */
     @JvmField
     val mainScope: CoroutineScope =
@@ -247,9 +251,22 @@
         launchActivity: FragmentActivity,
         adId: String,
         resultCallback: ((String) -> Unit)?
+    ) {
+        showAppOpenAd(ad, launchActivity, adId, 0L, resultCallback)
+    }
+
+    /**
+     * Like the overload without resumeWaitMillis, but gives an activity that is not RESUMED up to
+     * that many milliseconds to resume before the callback gets "no resume lifecycle!". Zero or
+     * less decides at once.
+     */
+    fun showAppOpenAd(ad: AppOpenAd,
+        launchActivity: FragmentActivity,
+        adId: String,
+        resumeWaitMillis: Long,
+        resultCallback: ((String) -> Unit)?
     ): Unit = with(ad) {
-        val currentState = launchActivity.lifecycle.currentState
-        if (currentState >= Lifecycle.State.RESUMED) {
+        runWhenResumed(launchActivity, resumeWaitMillis, resultCallback) {
             onPaidEventListener =
                 OnPaidEventListener { adValue ->
                     val adSourceName = responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
@@ -257,8 +274,6 @@
                 }
             fullScreenContentCallback = AdFullScreenCallback(resultCallback)
             show(launchActivity)
-        } else {
-            resultCallback?.invoke("no resume lifecycle!")
         }
     }
 
@@ -273,8 +288,33 @@
         slotId: String,
         adName: String,
         resultCallback: ((String) -> Unit)?
+    ) {
+        showInterstitialAdWithCallback(
+            ad,
+            activity,
+            source,
+            groupId,
+            slotId,
+            adName,
+            0L,
+            resultCallback
+        )
+    }
+
+    /**
+     * Like the overload without resumeWaitMillis, but waits for the activity to resume in the same
+     * way as the matching showAppOpenAd overload.
+     */
+    fun showInterstitialAdWithCallback(ad: InterstitialAd,
+        activity: FragmentActivity,
+        source: Int,
+        groupId: Int,
+        slotId: String,
+        adName: String,
+        resumeWaitMillis: Long,
+        resultCallback: ((String) -> Unit)?
     ): Unit = with(ad) {
-        if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+        runWhenResumed(activity, resumeWaitMillis, resultCallback) {
             onPaidEventListener =
                 OnPaidEventListener { adValue ->
                     val adSourceName =
@@ -284,8 +324,71 @@
             fullScreenContentCallback =
                 InterstitialCallback(source, groupId, resultCallback)
             show(activity)
+        }
+    }
+
+    /**
+     * Decides before returning when the activity is already RESUMED or no wait is wanted.
+     * Otherwise returns at once and decides later on mainScope, when the activity has resumed, has
+     * been destroyed or resumeWaitMillis has passed.
+     */
+    private fun runWhenResumed(
+        activity: FragmentActivity,
+        resumeWaitMillis: Long,
+        resultCallback: ((String) -> Unit)?,
+        showAd: () -> Unit
+    ) {
+        val lifecycle = activity.lifecycle
+        if (resumeWaitMillis <= 0L || lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            showOrReport(lifecycle, resultCallback, showAd)
+            return
+        }
+
+        mainScope.launch {
+            awaitResumedOrDestroyed(lifecycle, resumeWaitMillis)
+            // The state is read again here, since the activity may have paused once more before
+            // this coroutine continued.
+            showOrReport(lifecycle, resultCallback, showAd)
+        }
+    }
+
+    /**
+     * Runs showAd for a lifecycle that is RESUMED right now, else reports the missing resume.
+     */
+    private fun showOrReport(
+        lifecycle: Lifecycle,
+        resultCallback: ((String) -> Unit)?,
+        showAd: () -> Unit
+    ) {
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            showAd()
         } else {
             resultCallback?.invoke("no resume lifecycle!")
+        }
+    }
+
+    /**
+     * Suspends until the lifecycle resumes or is destroyed, but for no longer than waitMillis. The
+     * caller reads the state afterwards to learn which of these ended the wait.
+     */
+    private suspend fun awaitResumedOrDestroyed(lifecycle: Lifecycle, waitMillis: Long) {
+        // An observer added to a destroyed lifecycle gets no events, so waiting would only use up
+        // the whole time.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val settled = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                settled.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(waitMillis) { settled.await() }
+        } finally {
+            lifecycle.removeObserver(observer)
         }
     }
 
